A module has no way to learn that its settings changed. Whether a value comes from `reloadConfig()`, `setConfigValue()` or `deleteConfigValue()`, the in-memory map is updated silently. A module that reads its settings once in `onLoad()` keeps using stale values until it is unloaded and loaded again.

Modules should get an overridable callback whenever a setting's effective value changes. It should carry the key, the old value and the new value. Reloading and writing through the module API should both trigger it.

Separately, a reload whose query fails part-way should not leave the module with no settings at all.

The base class owns a module's configuration. It keeps a single `HashMap` named `config`, and `reloadConfig()` starts by calling `config.clear()` before it queries `system_moduleconfig`. `setConfigValue()` and `deleteConfigValue()` change that same map and issue SQL. None of these paths tells the module anything, and no method exists for a subclass to override. A module that computes something from a setting has only two options. It can look the value up on every use, as the advertisement handler does with `getConfigValue("image")` and `getConfigValue("link")`. Or it can cache the value in `onLoad()` and miss every later change.

The reload has a second weakness. Because the map is cleared before the query runs, an exception from `query()` or `row()` leaves `config` empty. From then on `getConfigValue()` answers null for every key, even though the previous values were perfectly good. Reading into a fresh map and assigning it to `config` only after the read completes fixes this. The old settings stay in place until a complete new set exists. Dropping keys that vanished from the table still works, because the fresh map simply does not contain them. I need to update the comment that talks about clearing first, since that step no longer exists.

For the notification I want a protected, empty `onConfigChanged(key, oldValue, newValue)` hook on the base class. A separate listener interface with register and unregister calls would be heavier than needed. Each module is the only party interested in its own settings, and overriding a method matches how `onLoad`, `onUnload` and `getStatusString` already work. The hook is not abstract, so existing subclasses compile unchanged and behave exactly as before.

The key question is what counts as a change. Values come from `result.getString("value")`, so a row with a NULL value yields a key that maps to null. From a caller's point of view, `getConfigValue()` returning null looks the same whether the key is absent or mapped to null. So I define a change as any difference in what `getConfigValue(key)` would return. I compare values with a small null-safe helper. I write it by hand because the file's style, such as `new HashMap<String, String>(0)`, suggests it avoids newer library conveniences.

The diff in `reloadConfig()` works like this:
- For every key in the previous map, compare its value with the fresh map's value for that key. The fresh value is null if the key is gone.
- For every key only in the fresh map, report it if its value is not null.

Suppose the previous read held image=a.png and link=x, and the table now holds image=b.png and size=3. Today the module silently ends up with image and size, and nothing happens. With the new lines it gets three callbacks: (image, a.png, b.png) and (link, x, null) in the previous map's iteration order, then (size, null, 3). That order is `HashMap` order, so no caller should depend on it beyond removals and changes coming before additions.

I collect the changes into a list first and fire them only after `config` points at the fresh map. This has two benefits. Inside the callback, `getConfigValue()` already returns the new value. And a subclass that calls `setConfigValue()` from its callback changes the live map without breaking an iteration still in progress over that same map. Without the list, that would throw `ConcurrentModificationException`. That requires adding `ArrayList` and `List` to the imports.

The very first reload needs a decision. `ModuleManager` calls `module.reloadConfig()` during loading, probably before `onLoad()` runs. If that first read reported every key as newly added, a module would get callbacks before it had initialised anything. So I track whether a read has ever completed in a `configLoaded` flag. The first successful reload only fills the map, and every later one announces differences. The flag is set only after the fresh map has been assigned, so a first read that throws still counts as never loaded. A reload failing part-way raises the same exception as today, but now the previous map stays in place.

In `setConfigValue()`, the present code calls `deleteConfigValue(key)` first. When the key is in memory, that removes it and issues a DELETE. Then `setConfigValue()` puts the new value and issues its own DELETE and INSERT. Keeping that call would now fire a removal callback immediately followed by an addition callback. So I read the old value with `config.get(key)`, put the new value, and rely on the DELETE already present in `setConfigValue()`. That DELETE covers rows known only to the table, exactly as the existing comment explains. I move that comment next to the DELETE and reword it, because the part about `deleteConfigValue()` no longer applies.

The observable effect is one DELETE instead of two when the key was cached. The stored rows end up identical, with still exactly one row per key afterwards. The callback fires after both statements, and only if the value differs. For example, with link=x in memory, `setConfigValue("link", "y")` today produces DELETE, DELETE, INSERT and nothing else. With the new lines it produces DELETE, INSERT, then `onConfigChanged("link", "x", "y")`. Setting link to x again writes the row but fires nothing.

If the key exists in the table but was never loaded into memory, the old value passed is null. That matches what `getConfigValue()` returned just before the call.

`deleteConfigValue()` keeps its guard: only keys present in memory reach the database, and the comment about calling `reloadConfig()` first stays true. It now keeps the value returned by `config.remove(key)` and, after the DELETE, reports (key, old, null) when that old value was not null. Both methods get a javadoc line saying that they notify.

I am deliberately not catching exceptions thrown from `onConfigChanged()`. A failing override propagates to whoever called reload, set or delete. Because the map is already updated and the SQL already executed at that point, the stored state stays consistent. In `reloadConfig()`, though, the remaining queued callbacks are skipped. I note this in the hook's javadoc rather than swallowing errors silently.

Everything the callers rely on stays the same:
- `getConfigValue()` returns the same values after each operation as it does today.
- `name`, `getConfigValue()` and the abstract methods are untouched.
- `toString()` is unchanged.

The SQL strings themselves are copied as they stand. Thread safety of the map is no better and no worse than before. Probably only the reference swap in reload changes what a concurrent reader can observe: it now sees either the old map or the new one, never an emptied one.

A test should pin down several behaviours:
- The first reload fires nothing.
- A second reload against changed rows reports exactly the changed, removed and added keys, with the right old and new values.
- An unchanged reload fires nothing.
- `setConfigValue` with an equal value fires nothing, and with a new value fires once.
- `deleteConfigValue` fires once for a cached key and never for an uncached one.
- Inside the callback, `getConfigValue` already returns the new value.
- A callback that calls `setConfigValue` during a reload does not throw.

@@ -1,6 +1,8 @@
 package org.obrarix.modules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.obrarix.ObraRix;
@@ -16,6 +18,9 @@
     public final String version, description, author, url;
 
     private Map<String, String> config;
+
+    // False until the first reloadConfig() completes; that first read reports no changes.
+    private boolean configLoaded;
 
     public Module(String version, String description, String author, String url) {
         // Taken from the concrete subclass, so renaming that class changes which config rows the
@@ -65,18 +70,60 @@
     }
 
     /**
+     * Called after a configuration value of this module changes through reloadConfig(),
+     * setConfigValue() or deleteConfigValue(). getConfigValue() already returns the new value
+     * here. Does nothing by default. An exception thrown here reaches the caller of the method
+     * that made the change; during reloadConfig() the remaining notifications are then skipped.
+     *
+     * @param key setting identifier
+     * @param oldValue value before the change, or null if the key was not set
+     * @param newValue value after the change, or null if the key was removed
+     */
+    protected void onConfigChanged(String key, String oldValue, String newValue) {
+    }
+
+    /**
      * Re-fetches module configuration from the database.
      * (This method is called in ModuleManager.loadModule() by default).
+     *
+     * Every reload after the first calls onConfigChanged() once for each key whose value differs
+     * from the previous read. The first successful reload reports nothing.
      */
     public final void reloadConfig() {
-        // Clearing first drops keys that were removed from the table since the last reload.
-        config.clear();
+        // Read into a fresh map so a failed query leaves the previous settings in place. Keys that
+        // were removed from the table since the last reload are absent from the new map.
+        Map<String, String> fresh = new HashMap<String, String>();
         DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT module,`key`,`value` FROM system_moduleconfig WHERE module='" + SQLHelper.escape(name) + "'");
         while (result.row()) {
             // If several rows share a key, the last one read wins.
-            config.put(result.getString("key"), result.getString("value"));
+            fresh.put(result.getString("key"), result.getString("value"));
         }
         result.release();
+
+        Map<String, String> previous = config;
+        config = fresh;
+        boolean announce = configLoaded;
+        configLoaded = true;
+        if (!announce) {
+            return;
+        }
+
+        // Collected first so a listener that writes settings does not disturb the iteration.
+        List<String[]> changes = new ArrayList<String[]>();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            String newValue = fresh.get(entry.getKey());
+            if (!sameValue(entry.getValue(), newValue)) {
+                changes.add(new String[] { entry.getKey(), entry.getValue(), newValue });
+            }
+        }
+        for (Map.Entry<String, String> entry : fresh.entrySet()) {
+            if (!previous.containsKey(entry.getKey()) && entry.getValue() != null) {
+                changes.add(new String[] { entry.getKey(), null, entry.getValue() });
+            }
+        }
+        for (String[] change : changes) {
+            onConfigChanged(change[0], change[1], change[2]);
+        }
     }
 
     /**
@@ -92,28 +139,39 @@
     /**
      * Updates or adds a given module configuration setting to the database.
      * (This method is NOT called by default in ModuleManager.loadModule()).
+     * Calls onConfigChanged() after the write if the value differs from the one held in memory.
      */
     public final void setConfigValue(String key, String value) {
-        // deleteConfigValue() only reaches the database for keys already in memory. The DELETE
-        // below also removes a row known only to the table, so the INSERT never adds a second row
-        // for the key.
-        deleteConfigValue(key);
+        String oldValue = config.get(key);
         config.put(key, value);
+        // The DELETE also removes a row known only to the table, so the INSERT never adds a
+        // second row for the key.
         ObraRix.getInstance().getDb().execute("DELETE FROM system_moduleconfig WHERE module='" + name + "' AND `key`='" + SQLHelper.escape(key) + "'");
         ObraRix.getInstance().getDb().execute("INSERT INTO system_moduleconfig(module,`key`,`value`) VALUES ('" + name + "','" + SQLHelper.escape(key) + "','" + SQLHelper.escape(value) + "')");
+        if (!sameValue(oldValue, value)) {
+            onConfigChanged(key, oldValue, value);
+        }
     }
 
     /**
      * Deletes a single module configuration setting from the database.
      * (This method is NOT called by default in ModuleManager.loadModule()).
+     * Calls onConfigChanged() after the delete if the removed value was not null.
      */
     public final void deleteConfigValue(String key) {
         // A key missing from memory is not deleted from the database. Call reloadConfig() first to
         // pick up rows stored since the last load.
         if (config.containsKey(key)) {
-            config.remove(key);
+            String oldValue = config.remove(key);
             ObraRix.getInstance().getDb().execute("DELETE FROM system_moduleconfig WHERE module='" + name + "' AND `key`='" + SQLHelper.escape(key) + "'");
+            if (oldValue != null) {
+                onConfigChanged(key, oldValue, null);
+            }
         }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
